The circular and rounded-corner image view ignores its padding. ImageView draws the picture inside the padding, but the clip shape and the border are fitted to the full view bounds. With any padding, the circle is larger than the image area. An avatar with 10 px padding on each side of a 100 px view comes out as a square with nicked corners, not a circle, and the border runs out in the padding. The shape and border should follow the image's content area, so padded avatars are round again. Views without padding should look exactly as they do now.

Today onDraw takes `getWidth()` and `getHeight()` and hands them to `shape`. `shape` centres the circle at `width / 2f, height / 2f` with radius `Math.min(width, height) / 2f - inset`. In the rounded-rectangle case it sets `rect` to `inset, inset, width - inset, height - inset`. Both shapes are fitted to the whole view. `super.onDraw(canvas)` in ImageView lays the drawable out inside the padding, so the shape and the picture disagree as soon as a padding is set.

Take a 100x100 view with 10 px padding on every side and no border. The drawable fills the box from 10 to 90 on both axes. The circle is centred at (50, 50) with radius 50. The content corner at (10, 10) lies about 56.6 px from the centre, so only that tip is erased. The midpoint of the left edge, (10, 50), lies 40 px from the centre and survives. The result is a square with slightly cut corners, not a round avatar. The rounded-rectangle case fares the same way: its corners are drawn out at the view's corners, where there is no image to round. A border set with `setBorder` is stroked along that outer shape, in the padding, away from the picture.

The fix is to fit the shape to the content box: the view bounds minus the padding. I keep that box in a `RectF` field, next to the existing `rect`, and fill it at the start of every onDraw. Then `shape` stops taking width and height and reads the box directly. The circle's centre becomes `content.centerX()`, `content.centerY()`. Its radius becomes `Math.min(content.width(), content.height()) / 2f - inset`. The rounded rectangle's rect becomes the content box shrunk by `inset` on each side. The corner radii keep shrinking by the same inset as before, so the border still follows the clipped corner.

There is one more offset to respect. The canvas that reaches onDraw is already translated by the scroll offset. That is why ImageView adds `getScrollX()` and `getScrollY()` when it crops to its padding. To land where the drawable actually is, the box starts at the scroll offset plus the padding and ends at the scroll offset plus the size minus the padding. The layer bounds need the same shift, from `0, 0, width, height` to `scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight()`. Otherwise a scrolled view would erase within the wrong rectangle. Image views rarely scroll, so this changes nothing for ordinary use, but it keeps the code consistent with how the drawable is placed.

I considered two cheaper options. The layer itself could be clipped to the content box. That would still leave the circle centred on the whole view, so it fixes nothing on its own. Alternatively, padding could simply be declared unsupported. But padding is the normal way to show a coloured ring via the background around an avatar. With the shape fitted to the content box, that pattern starts to work. The background is drawn by View before onDraw and outside our layer, so the DST_OUT erase never reaches it.

The layer keeps covering the whole view, not just the content box. With `cropToPadding` off and a scale type such as CENTER, ImageView can paint part of the drawable into the padding. Because the inverse-filled path covers everything outside the shape within the layer, that spill is erased too. A layer bounded to the content box would also hide it, but keeping it full-size keeps the erase the only mechanism, and the comment above `saveLayer` stays accurate with one sentence added.

The early return changes meaning slightly. Today it skips clipping while the view has no size. Now it skips clipping while the content box has no size, that is, when `content.width() <= 0 || content.height() <= 0`. That covers the zero-size case as before, as long as the padding is not negative. It also covers padding that eats the whole view, where there is nothing to clip and `addCircle` would otherwise receive a clamped zero radius. In both cases `super.onDraw` runs unchanged.

The border keeps its rule that the stroke is centred on the path and inset by half its width. Only the reference changes from the view to the content box. A 100x80 content box with a 4 px border still gets radius 40 - 2 = 38 and paints from 36 to 40. I reword the comment's example to say content box rather than view, because the old wording would become false. For the padded 100x100 example with a 4 px border, the circle is centred at (50, 50) with radius 38, and the ring's outer edge meets the clip edge at radius 40, exactly at the content boundary.

Views without padding and without scroll must come out identical. With all paddings and scroll offsets at 0, the content box is `0, 0, width, height`. The centre is `width / 2f, height / 2f`, the radius is `Math.min(width, height) / 2f - inset`, and the rect is `inset, inset, width - inset, height - inset`. These are the same numbers the current lines produce, so every existing caller keeps its look. That includes the corner setters with 3, 5 or 10 dp and the borders of 3 or 5 dp.

The public surface stays as it is. `setBorder`, `setCornerRadius` and its aliases `setRoundCorner`, `setRoundness`, `setRoundRadius` and `adjustSize` keep their signatures and their dp conversion. `shape` is private, so dropping its width and height parameters affects no one else. The comment in `setCornerRadius` about never returning to a circle is untouched and still true. The header comment and the class Javadoc both describe the clip as following the view. I extend them to say it follows the padded content area, so the documentation matches the behaviour.

Asymmetric padding deserves a thought. With left padding 20 and right padding 0 on a 100x100 view, the content box runs from 20 to 100 horizontally and 0 to 100 vertically. The circle is centred at (60, 50) with radius 40, matching where ImageView placed the drawable. The current code would centre it at (50, 50) with radius 50 and cut into the picture on the right while leaving the padding on the left inside the circle. RTL layouts are covered because `getPaddingLeft` and `getPaddingRight` return the resolved values.

A test should pin the geometry rather than pixels where possible. With zero padding, the path bounds must equal the view-sized circle or rectangle from today. With padding 10 on a 100x100 view, a sampled pixel at (12, 12) must be cleared in circle mode, and (50, 50) must keep the image. With a border, the stroke must stay inside the content box. Scrolling the view by a few pixels must move the clip together with the drawable.

@@ -1,6 +1,8 @@
 /*
  * Clips whatever ImageView draws to a circle or a rounded rectangle, and can stroke a border along
- * that outline. onDraw renders the normal image into an offscreen layer. It then erases everything
+ * that outline. The shape is fitted to the content area inside the padding, where ImageView places
+ * the drawable, not to the whole view. onDraw renders the normal image into an offscreen layer. It
+ * then erases everything
  * outside the shape with an inverse-filled path and a DST_OUT paint. The border is drawn after the
  * layer is merged, so the erase never touches it. The setters convert dp to pixels and redraw.
  */
@@ -18,13 +20,15 @@
 
 /**
  * 圆形图片（头像）：图片按 ImageView 的缩放方式画好后切成圆形；设了圆角（setCornerRadius 和它的几个别名）
- * 就切成圆角矩形。setBorder 在边上描一圈边框。圆角半径和边框宽度按 dp 给
+ * 就切成圆角矩形。形状按 padding 以内的内容区来算。setBorder 在边上描一圈边框。圆角半径和边框宽度按 dp 给
  */
 public class CircleImageView extends ImageView {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** 内容区：padding 以内、按滚动偏移后的区域，图片就画在这里 */
+    private final RectF content = new RectF();
     /** 圆角半径（像素），小于 0 时是圆形 */
     private float cornerRx = -1;
     private float cornerRy = -1;
@@ -82,38 +86,45 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Until the view has a size, the image is drawn as usual without clipping.
-        if (width <= 0 || height <= 0) {
+        // ImageView lays the drawable out inside the padding, and the canvas handed to onDraw is
+        // already shifted by the scroll offset, so the shape is fitted to that content box.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        content.set(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                scrollX + width - getPaddingRight(), scrollY + height - getPaddingBottom());
+        // Until the content box has a size, the image is drawn as usual without clipping.
+        if (content.width() <= 0 || content.height() <= 0) {
             super.onDraw(canvas);
             return;
         }
         // The layer limits the DST_OUT erase to the image just drawn, instead of whatever lies
-        // beneath the view.
-        int layer = canvas.saveLayer(0, 0, width, height, null);
+        // beneath the view. It spans the whole view, so anything drawn into the padding is erased
+        // along with the rest of the area outside the shape.
+        int layer = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null);
         super.onDraw(canvas);
         // 形状以外的部分擦掉
-        shape(0, width, height);
+        shape(0);
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(layer);
         if (borderWidth > 0) {
             // The stroke is centred on the path, so insetting by half its width keeps the border
-            // inside the view. Example: on a 100x80 view a 4 px border gets radius 40 - 2 = 38 and
-            // paints from 36 to 40.
-            shape(borderWidth / 2, width, height);
+            // inside the content box. Example: on a 100x80 content box a 4 px border gets radius
+            // 40 - 2 = 38 and paints from 36 to 40.
+            shape(borderWidth / 2);
             path.setFillType(Path.FillType.WINDING);
             canvas.drawPath(path, borderPaint);
         }
     }
 
-    /** 控件里的圆或圆角矩形，四边往里缩 inset */
-    private void shape(float inset, int width, int height) {
+    /** 内容区（content）里的圆或圆角矩形，四边往里缩 inset */
+    private void shape(float inset) {
         path.reset();
         if (cornerRx < 0) {
-            float radius = Math.min(width, height) / 2f - inset;
-            path.addCircle(width / 2f, height / 2f, Math.max(0, radius), Path.Direction.CW);
+            float radius = Math.min(content.width(), content.height()) / 2f - inset;
+            path.addCircle(content.centerX(), content.centerY(), Math.max(0, radius), Path.Direction.CW);
         } else {
-            rect.set(inset, inset, width - inset, height - inset);
+            rect.set(content.left + inset, content.top + inset, content.right - inset, content.bottom - inset);
             // The corner radii shrink by the same inset, so the border's outer edge follows the
             // clipped corner.
             path.addRoundRect(rect, Math.max(0, cornerRx - inset), Math.max(0, cornerRy - inset), Path.Direction.CW);
